ZoomTextView shrinks its text to fit the width but never lets it grow again. Once a long label has forced a small font, every shorter label shown later in the same view keeps that small font, even with plenty of room. Views whose text changes need a way to opt in to recovery: after setRegrowEnabled(true), the text should return towards its full size, never beyond it, when shorter text or a wider view allows. A different text size set by a caller should become the new full size. isRegrowEnabled() should report the setting. Views that do not opt in must behave as today.

Each fitting pass begins by reading the view's current text size into mTextSize, and trySize starts from that value. The pass then only lowers trySize until the measured width fits, and finally writes the result back with setTextSize. The next pass therefore reads a size that an earlier pass may already have reduced. Nothing remembers what the size was before the first reduction, so the font can only ever move in one direction. The header comment says as much.

Take a view with 100 px available and a size of 40, showing text that measures 130 px at that size. If width scales evenly with size, 31 gives 100.75 px and 30 gives 97.5 px, so the pass settles on 30. Now the text changes to something that measures 52 px at size 40. Under the present lines the pass starts at 30, measures about 39 px, finds that it fits and leaves 30 in place. With regrowing on, the pass starts at 40, measures 52 px, and applies 40 again. If the long text comes back, the pass starts at 40 once more and settles on 30, the same answer as the first time.

What is missing is a starting point that survives shrinking, so I keep a full size beside the current one and start from it when the option is on. The measuring and the stepping can stay as they are, because they work on a copy of the paint and do not care where trySize begins. Starting at the full size and stepping down also gives the upper bound for free: the result can never exceed the full size. Searching upwards from the current size would need a second loop and its own stopping rule to reach the same place.

The harder question is how to notice that a caller has chosen another size. Overriding setTextSize is one route, but the fitting pass calls that method itself, so the override would have to tell its own calls from outside ones. Instead I record the size the view reports right after each pass. If the next pass finds a different current size, something other than the fitting changed it, and that value becomes the full size. For example, with a full size of 40 and a fitted size of 30, a caller who sets 36 gets 36 as the new ceiling. I read the fitted size back through getTextSize rather than storing trySize, so the comparison is always between two values the view itself returned.

That scheme has one blind spot: a caller who sets exactly the fitted size, 30 in this example, looks the same as no change, and the full size stays 40. I accept that and word the method comment to say a different size. A caller who really wants 30 as the ceiling can switch the option off and on again, since switching it on takes the current size as the full size.

Switching on has to seed both remembered values. The fitted size is recorded after every pass whether or not the option is on, so a late opt-in without seeding would find the current size equal to the fitted one and start from a full size of 0. Seeding happens only on the change from off to on. A repeated call with true must not lower the full size to whatever the text has been shrunk to meanwhile. Opting in after shrinking can only recover up to the reduced size, so the comment advises doing it before the first draw.

The option is off by default because growing text is a visible change, and existing layouts may have settled around the present behaviour. While it is off, the starting size is still the current size, exactly as before. Recording the fitted size afterwards is only a read and does not affect what is shown.

Two layout cases deserve a mention. A view whose width wraps its content becomes narrower with its shrunken text, so the full size may never fit and regrowing gains little; the comment says so. If padding and drawables leave no positive width, the existing rule of not shrinking still holds, which with the option on means the full size is applied. A steady view applies the same size on every pass, which the platform probably treats as no change, so I do not expect repeated layouts from this.

A test should pin down the long, short, long sequence with the option on, and the same sequence staying at the small size with it off. It should also cover a wider view, a caller's new size between passes, a second call with true after shrinking, and turning the option on only after the text has shrunk. Comparing against sizes computed from the view's own paint avoids depending on a particular font.

@@ -2,7 +2,9 @@
  * Shrinks a text view's font until its text fits on one line within the view's width. Each draw
  * measures the current text with a copy of the view's paint, subtracting padding and left and
  * right compound drawables from the width, then lowers the size one pixel at a time until the
- * measured width fits. The size only goes down, because each pass starts from the current size.
+ * measured width fits. By default the size only goes down, because each pass starts from the
+ * current size. With setRegrowEnabled(true) each pass starts from the full size instead, so the
+ * text also grows back, up to that size, when shorter text or a wider view leaves room.
  */
 package org.libsdl.app.softkey;
 
@@ -19,6 +21,11 @@
 
     private float mTextSize;
     private Paint mPaint;
+    private boolean mRegrowEnabled;
+    // Size in pixels that the text has when nothing forces it to shrink; used only for regrowing.
+    private float mFullTextSize;
+    // Size left by the last pass; a different current size means that a caller has changed it.
+    private float mFittedTextSize;
 
     public ZoomTextView(Context context) {
         super(context);
@@ -33,11 +40,44 @@
     }
 
     /**
+     * Turns growing back on or off; it is off by default. Turning it on takes the current text
+     * size as the full size, so do it before the first draw, while nothing has been shrunk yet.
+     * A different size set later becomes the new full size at the next draw. Growing back needs
+     * a width that does not follow the text: a wrap_content view narrows with its shrunk text.
+     */
+    public void setRegrowEnabled(boolean enabled) {
+        // A repeated call must not take an already shrunk size as the full size.
+        if (enabled && !mRegrowEnabled) {
+            mFullTextSize = this.getTextSize();
+            mFittedTextSize = mFullTextSize;
+        }
+        mRegrowEnabled = enabled;
+    }
+
+    public boolean isRegrowEnabled() {
+        return mRegrowEnabled;
+    }
+
+    /**
+     * Returns the size in pixels from which a pass starts shrinking.
+     */
+    private float getStartTextSize() {
+        float currentSize = this.getTextSize();
+        if (!mRegrowEnabled) {
+            return currentSize;
+        }
+        if (currentSize != mFittedTextSize) {
+            mFullTextSize = currentSize;
+        }
+        return mFullTextSize;
+    }
+
+    /**
      * Skips work while the view has no width yet; a width of 0 leaves the size unchanged.
      */
     private void refitText(String text, int textWidth) {
         if (textWidth > 0) {
-            mTextSize = this.getTextSize();
+            mTextSize = getStartTextSize();
             mPaint = new Paint();
             mPaint.set(this.getPaint());
             //需要去掉多个drawable所占用的width
@@ -52,6 +92,7 @@
             }
             int availableWidth = textWidth - this.getPaddingLeft()
                         - this.getPaddingRight() - drawableW;
+            // With regrowing on this is the full size, so a pass can end above the current size.
             float trySize = mTextSize;
             float textWidth2 = getTextLength(trySize, text);
             // If padding and drawables leave no positive width the loop does not run. Otherwise,
@@ -64,6 +105,7 @@
             }
             // The size is applied in pixels because getTextSize() also returns pixels.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            mFittedTextSize = this.getTextSize();
         }
     }
 
